When the response to a purchase arrives while the shop screen itself is on top, for example because the player has already left the buy screen, the shop closes and only the result dialog remains. The player should keep the shop, with the result shown over it.

The buy-response handler starts by removing whatever getParent().getCurrentView() returns, and then it adds an InfoDialogView with the result. That assumes something opened from the shop, normally the buy view, still lies above it. Nothing in onItemBuyItemRes checks this. The response comes from the server at its own pace, so the view on top when it arrives need not be the one that was there when the request went out. If the shop is the current view, the handler removes the shop.

Take a stack of shop and buy view. Under the present lines the buy view goes and the dialog lands on the shop, which is right. Now take a stack where the shop is the top view and get_ok() is 1. Today the shop is removed and the success tip appears over whatever lay beneath it. With the new condition nothing is removed in that second case, and the dialog is added above the shop. The first case gives the same result as before, because the current view there is not the shop. A refused purchase follows the same path, since the removal happens before get_ok() is read.

I considered remembering the buy view and removing only that one. But the buy view may well put a waiting or confirmation view of its own on top while the request runs, and that would still have to be checked. Such a view would then be left behind. Asking only whether the shop is the current view is narrower: any other view on top is still removed as it is today. The comparison is by identity, because it is this very instance that must survive. I put it in a small private method, so that the handler, an anonymous class, does not need a qualified this.

The comment on the handler says the current view is always replaced, so it has to change too. A test should pin down both stacks: with another view on top, that view is gone and the shop stays under the dialog; with the shop on top, the shop is still there under the dialog. Both are worth running with get_ok() at 1 and at another value.

@@ -65,13 +65,16 @@
 	private GridComponent gridCom;
 	private String successTip;
 	/**
-	 * Removes the parent's current view before adding the dialog, so the dialog takes the place of
-	 * the top view instead of stacking on it. On success it shows successTip, otherwise the
-	 * server's error message.
+	 * Removes the view lying over the shop before adding the dialog, so the dialog takes the place
+	 * of that view instead of stacking on it. If the shop itself is the top view by the time the
+	 * response arrives, it stays and the dialog is put over it. On success the dialog shows
+	 * successTip, otherwise the server's error message.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onItemBuyItemRes(CommonResponse res){
-			getParent().removeView(getParent().getCurrentView());
+			if(!isShopOnTop()){
+				getParent().removeView(getParent().getCurrentView());
+			}
 			if(res.get_ok() == 1){
 				getParent().addView(new InfoDialogView(successTip));
 			}else{
@@ -94,6 +97,13 @@
 		EventHandlerManager.getInstance().removeHandler(handler);
 	}
 
+
+	/**
+	 * Tells whether no other view lies over this shop.
+	 */
+	private boolean isShopOnTop() {
+		return getParent().getCurrentView() == this;
+	}
 
 	public int getSelectedColumn(GridComponent component) {
 		return gridPressed != null?gridPressed.getColumn():-1;
